The web dialog handles only simple single-page content. Pages that call alert() or confirm() get no visible response, so a confirm always looks declined. Links with target=_blank and window.open() do nothing, even though multiple windows are switched on. The progress bar only covers the first load and never shows real progress; later navigations show nothing. The page title is never used when the caller passes none. Event and notice pages rely on all of these, so the dialog should handle them properly without changing how it opens, closes or reports to its listener.

Today the dialog installs a single WebViewClient on its WebView and never sets a chrome client. Everything the WebView hands to a WebChromeClient therefore goes to the platform defaults. Those defaults do very little: JavaScript alerts are dropped, a confirm resolves as if the user pressed cancel, new-window requests are refused, and no progress or title callbacks reach the dialog. The imports already pull in AlertDialog and DialogInterface without using them. That suggests native script dialogs were meant to be part of this view from the start.

The settings make the gap plain. onCreate calls setSupportMultipleWindows(true). Once that is on, a link with target=_blank or a window.open() call no longer navigates in place. The WebView asks the chrome client for a new window, and since none exists the request is dropped. So turning on multiple windows without handling them makes those links dead, which is worse than leaving the setting off. Turning the setting off would hide the symptom, but it would also change how pages written for popups behave. I would rather take the request and load its target in the dialog's own WebView. That WebView is the only one with the AndroidBridge and the close button around it.

For the popup I create a throwaway WebView, hand it over through the WebViewTransport in the result message, and give it a WebViewClient whose shouldOverrideUrlLoading sends the URL to mWebView. It clears mIsError first, as the main client does on every new navigation, and returns true so the popup itself never loads anything. The throwaway view is destroyed through the existing handler rather than inside its own callback, because tearing a WebView down while it is still calling into its client is asking for trouble. Script-opened windows are normally blocked unless setJavaScriptCanOpenWindowsAutomatically is on, so I switch that on next to setSupportMultipleWindows. Without it, window.open() from script would still do nothing.

Take a page with a "Details" link that has target=_blank and points to a second page. Now the tap calls the default onCreateWindow, which returns false, and the dialog stays on the first page. With the change, the popup's client receives the second page's URL and mWebView loads it. Because that is a real navigation in mWebView, the back key then reaches the else branch of onBackPressed, where canGoBack is true and the URL is not mURL, and steps back to the first page. That is the behaviour a user expects from an in-dialog link.

For script dialogs, onJsAlert and onJsConfirm build an AlertDialog on the WebView's context and return true, which tells the WebView the page waits for a result. Every path must settle the JsResult exactly once, or the page's script stays blocked. The positive button confirms. The negative button of a confirm cancels. The cancel listener covers the back key and outside touches: it confirms for an alert and cancels for a confirm. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener never runs after a button and no result is settled twice. For a page that runs if (confirm("Leave?")) location.href = "..."; today confirm returns false at once and nothing happens. With the change the user sees the question, and pressing OK lets the page navigate.

The progress bar has two faults. It is only ever hidden: onPageFinished sets it GONE, and its own comment admits nothing makes it visible again. It also never moves, because nothing calls setProgress. The int field progress is declared and never used, so a determinate bar was clearly intended. I add onPageStarted to the existing WebViewClient. When mUseProgress is true it resets progress and the bar to zero and makes the bar visible. onProgressChanged on the new chrome client records the value in progress and pushes it to the bar.

The order of the final callbacks needs care. onProgressChanged with 100 may arrive after onPageFinished has hidden the bar. If it made the bar visible again, the bar would stay up with nothing to hide it. So onProgressChanged only makes the bar visible for values under 100, and onPageFinished stays the single place that hides it. I make that hide unconditional instead of checking visibility first. Setting GONE on a view that is already GONE is harmless, and it keeps the rule simple.

In onCreate, the bar setup gains an else branch for mUseProgress true. It sets the maximum to 100, the range onProgressChanged reports in, and starts the bar at the current progress value, which is zero at that point. When progress is disabled the bar is hidden there and never shown again, because both onPageStarted and onProgressChanged check mUseProgress. Callers who passed false see exactly what they see today. Whether the layout's bar is horizontal or an indeterminate spinner is decided by the layout resource. It is probably horizontal, given the setProgress intent, but setProgress on a spinner does no harm either way.

An example for the progress path: a dialog built with useProgress true opens a first page, and the user then follows a link to a second page. Today the bar sits at its layout default during the first load, disappears at the first onPageFinished, and shows nothing during the second load. With the change the bar shows and climbs on the first load, is hidden when it finishes, reappears at zero when the second page starts, climbs again and is hidden once more. For a load that fails, onReceivedError still sets mIsError. onPageFinished still hides the WebView and its parent, and it hides the bar too.

Titles are the smallest part. When the caller passes a non-empty title, onCreate puts it in mTitleTextView and that must win, so onReceivedTitle does nothing in that case. When the caller passes none, the header stays empty today. With the change it shows the page's document title. Two guards keep junk out. When a page has no title element, the WebView tends to report the URL as its title. All three close paths load about:blank. So I skip titles that equal view.getUrl() and any title received while the URL is about:blank.

Two other shapes suggest themselves and I reject both. One is a separate, fully custom chrome client class. That would add a type nobody else needs, when every callback here works on the dialog's own fields, just like the anonymous WebViewClient that already sits inline. The other is opening popups in a second stacked dialog. That would raise the question of which window the back key, the close button and CloseDialog act on, and which one OnClosed refers to. Loading in place keeps the listener contract unchanged: OnOpened at construction, OnButtonClicked from the bridge, OnClosed from the three existing close paths, in their existing order.

Several things stay as they are: the close button, CloseDialog and onBackPressed, the SSL error handling, the error flag and the bridge. The header comment of the class now describes only part of the behaviour, so I extend it to cover script dialogs, popups, per-navigation progress and the page title. I also reword the field comments for mUseProgress and progress and the comment in onPageFinished, which would otherwise say something false.

A test should pin down a few things. A target=_blank link or window.open() ends with mWebView on the target URL, and back returns to the first page. alert() shows a dialog and resumes the script on OK or on back. confirm() returns true on OK and false on cancel or back. With progress enabled, the bar is visible during a second navigation and hidden after it. With progress disabled, the bar never appears. The existing test that shows the dialog and presses back should keep working unchanged, because onBackPressed is not touched.

@@ -6,21 +6,28 @@
  * dismisses it. A load error recorded by the WebViewClient hides the WebView and its parent once
  * the page finishes, and the next navigation clears that flag. The back key steps back through
  * WebView history and leaves the first page only when the dialog was built as cancelable.
+ * Page script alert and confirm calls appear as native dialogs, window.open and target=_blank
+ * links load in the same WebView, the progress bar (when enabled) follows every navigation, and
+ * without a caller title the header shows the page's own title.
  */
 package com.garnonex.nfreesimple;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +53,10 @@
      */
     private WebView mWebView = null;
     private ProgressBar mProgressBar;
+    /**
+     * When false the progress bar is hidden in onCreate and never shown; when true it is shown at
+     * the start of every navigation and hidden when that page finishes.
+     */
     private boolean mUseProgress;
     /**
      * Set by onReceivedError and cleared on each new navigation or back step; onPageFinished reads
@@ -53,6 +64,9 @@
      */
     private boolean mIsError = false;
     private boolean mCancelable;
+    /**
+     * Last load progress reported by the WebView, from 0 to 100; reset to 0 when a page starts.
+     */
     private int progress;
     final String TAG = "NFreeBaseView";
     /**
@@ -119,6 +133,11 @@
         if (mUseProgress == false) {
             mProgressBar.setVisibility(View.GONE);
         }
+        else {
+            // onProgressChanged reports values from 0 to 100.
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(progress);
+        }
 
         // 닫기 버튼
         Button closeButton = findViewById(NFreeSecurity.GetResourceID("id", "nfree_baseview_close"));
@@ -140,12 +159,27 @@
 
         mWebView = findViewById(NFreeSecurity.GetResourceID("id", "nfree_baseview_webview"));
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // New-window requests are handled by onCreateWindow below, which loads the target in
+        // this WebView instead of opening a second window.
         mWebView.getSettings().setSupportMultipleWindows(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.addJavascriptInterface(new AndroidBridge(), "AndroidBridge");
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.v(TAG, "onPageStarted : " + url);
+                // Every navigation, not only the first, shows the bar again from zero.
+                if (mUseProgress == true) {
+                    progress = 0;
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v(TAG, "shouldOverrideUrlLoading : " + url);
@@ -188,13 +222,114 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
 
-				// Nothing sets the progress bar visible again, so it disappears after the first
-				// finished page and stays hidden for later navigations.
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+                // The bar is hidden once the page is done; onPageStarted shows it again for the
+                // next navigation when progress is enabled.
+                mProgressBar.setVisibility(View.GONE);
 
                 super.onPageFinished(view, url);
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress = newProgress;
+                if (mUseProgress == true) {
+                    mProgressBar.setProgress(newProgress);
+                    // A late 100 arriving after onPageFinished must not bring the bar back.
+                    if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise the page names the dialog.
+                if (TextUtils.isEmpty(mTitle) == false || TextUtils.isEmpty(title) == true) {
+                    return;
+                }
+                String url = view.getUrl();
+                if ("about:blank".equals(url) || title.equals(url)) {
+                    return;
+                }
+                mTitleTextView.setText(title);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.v(TAG, "onJsAlert : " + message);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                Log.v(TAG, "onJsConfirm : " + message);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window only catches the target URL; the page itself loads in mWebView so
+                // the bridge, the back key and the close button keep working on it.
+                final WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        Log.v(TAG, "onCreateWindow url : " + url);
+                        mIsError = false;
+                        mWebView.loadUrl(url);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
